When a refresh of the suggested friends list fails, the full error view appears even if suggestions are already loaded, so one bad pull-to-refresh puts an error screen up against a perfectly usable list. Please keep loaded suggestions usable after a failed refresh and tell the user once, with the usual network error message, that it did not work. If the failure arrives while the screen is not in front, the message should wait until the user comes back. A failed load with nothing to show must still bring up the error view, and the spinner and empty view should behave as they do now.

The load-state listener in initRefresh decides three things each time the adapter reports its states: whether the swipe spinner runs, whether the error view shows, and whether the empty view shows. The error view depends on a single test, it.refresh is LoadState.Error. Nothing in that expression asks whether the list already has rows, although the empty view one statement further down does ask exactly that through adapter?.itemCount.

That asymmetry is the cause of the problem. A paging adapter does not throw its items away when a refresh starts; it holds the previous ones until the first page of the new generation arrives. If that page never arrives because the load failed, the old rows are still in the adapter and still good to use. The listener nevertheless treats this case like a first load that produced nothing, and makes the error view visible.

Take a list with 20 rows and a pull that fails. Under the present lines the state becomes LoadState.Error, so isRefreshing is false, error is VISIBLE, and empty is GONE because the state is not NotLoading. The user had 20 suggestions a moment ago and now has an error view competing with them. With the new lines hasRows is true, so error is GONE, empty is GONE, the 20 rows stay, and the failure is announced with a short message instead.

Now take a first load that fails with an itemCount of 0. Today error is VISIBLE and empty is GONE. Under the new lines failed is true and hasRows is false, so error is again VISIBLE and empty again GONE, and no message is raised because the view already says it. A refresh that ends in NotLoading with 0 rows still shows the empty view, since !hasRows is the same condition as the old comparison with zero, including the fallback to 0 when there is no adapter.

Simply hiding the error view when there are rows would be the smallest fix, but it makes the failure silent. The spinner stops, the rows look the same, and the user has every reason to believe the list is up to date. So something has to speak up. I use errorNetwork for this, because the fragment already relies on it for failed requests and it probably shows a brief message. That keeps the wording consistent and needs no new string or layout change.

The awkward part is that a load-state listener is not a one-shot callback. It runs whenever any part of the combined states changes, so an append starting or ending calls it again while refresh is still Error. Calling errorNetwork directly from the listener could therefore repeat the message for a single failure. I need a memory of whether the current failure has been announced, which is what refreshErrorReported holds.

The natural point to clear that flag is any state in which refresh is not Error. A new attempt passes through Loading, which resets it, so a second pull that also fails is announced again. I considered clearing it in refresh() instead, but there is a gap between asking for a refresh and the state turning to Loading. A listener call in that gap would still carry the old Error and would announce the old failure a second time. Following the state itself avoids that.

The second condition is about where the user is. Someone can pull to refresh and then open a person's wall before the load finishes. If it fails then, a message over another screen makes little sense, and by the time they return it is gone. So reportRefreshError returns early unless isResumed is true, without marking the failure as reported, and the new onResume override calls it again. The fragment is already marked as resumed by the time onResume runs, so the check passes there.

For that to work the fragment has to know, outside the listener, that a failure is still waiting. refreshFailedOverRows carries this and is recomputed on every listener call as failed && hasRows. If a later refresh succeeds before the user returns, it becomes false and onResume says nothing, which is right, because the list is current again. One flag cannot express both waiting and already said, so I prefer two plain booleans to a small state type that only this screen would use.

It is also possible for the error to arrive before any rows do, for instance if rows come from a local source while a remote load fails. Whether this screen's flow does that still has to be checked in the view model. The new lines cope either way: the first call sees no rows and shows the error view, a later call with rows hides it and raises the message once. Because the flag is set only when the message is really raised, the earlier call does not use it up.

initRec creates a new adapter each time the layout is initialised, and that adapter begins without rows. Both flags describe the adapter that was there before, so I reset them right where the field is assigned. Otherwise a failure left over from an earlier view could be announced on the next resume against a list that has not even loaded yet. I do not save the flags across recreation of the fragment, since a fresh instance has a fresh adapter anyway.

With the extra decisions the lambda would become hard to read, so the body moves into renderLoadState, which takes CombinedLoadStates and therefore needs that import. A tiny visibleIf helper replaces the two if and else expressions for visibility. All three new functions are private. The rest of the program only constructs this fragment through its no-argument constructor and registers the class with the injector, so neither of those is affected.

One consequence a user will notice is that the error view, and whatever retry control goes with it, no longer appears when rows exist. The way to try again is then to pull the list down once more, which is how most such refreshes start. I think that is the right trade, because the list itself stays reachable. The file's opening comment describes the error view as driven by load state alone, so it needs a sentence on the new case.

A test should pin the combinations rather than the drawing. With 0 rows and an Error refresh, the error view is visible and no message is raised. With rows and an Error refresh, the error view is gone and the message appears exactly once, even if the same states are delivered twice. Error, Loading, Error yields two messages. A failure delivered while paused yields none until onResume, then one, and none on the resume after that. A paused failure followed by a successful refresh yields none at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of suggested friends in a RecyclerView, with swipe-to-refresh, a retry
- * button, and error and empty views driven by the adapter's load state. The view model supplies
+ * button, and error and empty views driven by the adapter's load state. A refresh that fails while
+ * rows are loaded keeps them usable and is reported once by a message. The view model supplies
  * the paging flow and LiveData results for sent friend requests and removed suggestions.
  * initializeLayout wires these up, and the adapter must exist before the load-state listener and
  * the paging collector attach to it. Sending a request records the id through addSend and posts a
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -85,6 +87,18 @@
 
     private var cachedRequestManager: RequestManager? = null
 
+    /**
+     * True while the latest refresh has failed but earlier rows are still in the list. The error
+     * view stays hidden then, so the failure has to be told by a message.
+     */
+    private var refreshFailedOverRows = false
+
+    /**
+     * True once the current failure has been told. The load-state listener runs many times for one
+     * failure, and this keeps the message from repeating.
+     */
+    private var refreshErrorReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +144,9 @@
         val psp = preloadSizeProvider
         val paged = FriendSuggestAdapterPaged(rMer, this, psp!!)
         adapter = paged
+        // The new adapter has no rows yet, so a failure seen by an earlier one no longer applies.
+        refreshFailedOverRows = false
+        refreshErrorReported = false
 
         // The footer shows the loading or error state for appended pages, while the refresh state
         // is handled by the listener in initRefresh.
@@ -234,22 +251,49 @@
                 refresh()
             }
         })
-        adapter?.addLoadStateListener() {
-            // The spinner follows only the refresh load state, so appending more pages does not
-            // show it.
-            binding?.friendsSrl?.isRefreshing = it.refresh is LoadState.Loading
-            binding?.error?.visibility = if (it.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            // The empty view needs a finished refresh and zero items. For example, a refresh that
-            // ends NotLoading with 0 rows shows it, while an Error refresh shows the error view
-            // and hides it.
-            binding?.empty?.visibility = if (it.refresh is LoadState.NotLoading
-                && (adapter?.itemCount ?: 0) == 0
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        adapter?.addLoadStateListener { states ->
+            renderLoadState(states)
+        }
+    }
+
+    /**
+     * Shows the refresh state in the spinner and in the error and empty views. Both views need an
+     * empty list. A refresh that fails over existing rows is passed to reportRefreshError instead.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        val failed = refreshState is LoadState.Error
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+
+        // The spinner follows only the refresh load state, so appending more pages does not
+        // show it.
+        binding?.friendsSrl?.isRefreshing = refreshState is LoadState.Loading
+        binding?.error?.visibility = visibleIf(failed && !hasRows)
+        // The empty view needs a finished refresh and zero items. For example, a refresh that
+        // ends NotLoading with 0 rows shows it, while an Error refresh with 0 rows shows the
+        // error view and hides it.
+        binding?.empty?.visibility = visibleIf(refreshState is LoadState.NotLoading && !hasRows)
+
+        refreshFailedOverRows = failed && hasRows
+        // Any other state ends the failure, so the next one is told again.
+        if (!failed) {
+            refreshErrorReported = false
+        }
+        reportRefreshError()
+    }
+
+    /**
+     * Tells the user once that the rows on screen could not be refreshed. While the fragment is
+     * not resumed the message is held back, and onResume calls this again.
+     */
+    private fun reportRefreshError() {
+        if (!refreshFailedOverRows || refreshErrorReported || !isResumed) return
+        refreshErrorReported = true
+        errorNetwork()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun refresh() {
@@ -424,6 +468,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh may have failed while another screen was in front.
+        reportRefreshError()
+    }
+
     override fun onDestroy() {
         disposables?.clear()
         // Runs before super.onDestroy. It releases the rows' Glide loads, the adapter and the
